The confirm dialog can drop only its cancel button, and only one way. Hiding cancel pins the confirm button to a fixed width, but showing cancel again leaves that width in place, so the two buttons no longer share the row properly. There is also no way to show a lone cancel button, for notices where the only sensible answer is "back". The dialog should let either button be hidden or shown again in any order. A lone button should get the same width confirm gets today, and showing both should return them to their normal layout.

Today the dialog always inflates both buttons, and the only visibility control is setCancelBtnVisible. Passing false recomputes the dialog width from ScreenUtil.getScreenWidth times 0.6. It calls confirmTxt.setWidth with half of that width minus ScreenUtil.getPixel(context, 16), then sets cancelTxt to GONE. Passing true only sets cancelTxt back to VISIBLE. Nothing undoes the setWidth call on the confirm button.

That is the first real weakness. TextView.setWidth pins both the minimum and the maximum width to the given pixel value. After a false then a true, the confirm button stays locked at its single-button width next to a visible cancel button. The row then no longer looks like a fresh dialog. A caller reusing one instance for different prompts would hit this.

The second gap is that the confirm button cannot be hidden at all. For a one-button notice whose only answer should read as backing out, a caller has to hide cancel and relabel confirm. The listener then gets back(0) instead of back(1). Offering setConfirmBtnVisible, mirroring the existing setter, is the natural fit. Callers have to use it by that name, so the name follows the file's existing pattern, including its Boolean parameter.

The width sum also lives in two places. initViews computes the 0.6 screen width for the window, and setCancelBtnVisible repeats the same expression. I want one number. So I keep the dialog width in a field, dialogWidth, set once in initViews. The window params and the single-button width both read from it. The window size itself does not change. params.width gets the same value it gets now, and the height still wraps content.

I considered giving each setter its own width fiddling, as the cancel setter does now. But then each setter has to know about the other button's state, and every order of calls needs its own thought. Instead both setters only flip visibility and then call one private routine, layoutButtons. That routine looks at which buttons are VISIBLE and decides the widths from that state alone. The result then depends only on the final visibility of the two buttons, not on the order of calls.

layoutButtons has four cases. With only confirm showing, confirm gets singleButtonWidth. With only cancel showing, cancel gets it. With both showing, any pinned width is released. With neither showing, it does nothing. singleButtonWidth is the existing formula, (dialogWidth - ScreenUtil.getPixel(getContext(), 16)) / 2. I move the explanatory example from the old comment onto the new routine so it stays true.

Releasing a pinned width needs care. TextView has no "undo setWidth". The defaults of a TextView are a minimum width of 0 and a maximum of Integer.MAX_VALUE in pixels, so restoreWidth sets those through setMinWidth and setMaxWidth. The layout probably does not set its own min or max width on the buttons. Still, I don't want to clobber such values on a dialog nobody has narrowed. So a boolean field, buttonWidthFixed, records whether layoutButtons has pinned a width. The reset runs only when it is true and then clears it. Calling setCancelBtnVisible(true) on a fresh dialog therefore leaves the views as they are, just as now.

Take RefundActivity's case: it calls setCancelBtnVisible(false) on a new dialog. On a 1080-pixel-wide screen, with getPixel returning 32, the old code gives the confirm button (648 - 32) / 2 = 308 pixels and hides cancel. The new code sets cancel GONE and then finds only confirm showing. It gives confirm singleButtonWidth, the same 308 pixels, and sets buttonWidthFixed. Before, the width was set before the visibility flip, and now after. Both happen before the dialog is drawn, so the order makes no visible difference.

Now a reused instance on the same screen: setCancelBtnVisible(false), then setCancelBtnVisible(true). Today confirm stays at 308 pixels, pinned, with cancel back beside it. With the change, the second call sees both buttons visible and buttonWidthFixed true. It resets the min and max width of both buttons and clears the flag, so the row lays out as on a new dialog. A third sequence, setCancelBtnVisible(false) then setConfirmBtnVisible(false) then setCancelBtnVisible(true), ends with only cancel visible at 308 pixels. Confirm keeps its stale pin while GONE, but the flag stays set, so a later show of both resets it too.

Hiding both buttons is an edge case I leave to the caller. The dialog is built with setCancelable(false), so it then closes only when code dismisses it. Refusing the second hide or silently re-showing a button would surprise the caller more than it helps. layoutButtons just leaves the widths alone in that state.

Nothing about the listener contract changes. Confirm still reports 0 and cancel still reports 1, each followed by dismiss. A cancel of the dialog itself still reports 0. The Boolean parameters are unboxed as before, so a null still fails the same way. The class comment now says that either button can be hidden and that the lone one widens. The old example comment inside setCancelBtnVisible moves with the logic, so no stale comment is left.

A test should pin down four things. Hiding cancel on a fresh dialog gives confirm the single-button width and hides cancel, as today. Showing cancel again restores confirm's minimum width to 0 and maximum to Integer.MAX_VALUE. Hiding confirm gives the single-button width to cancel. Calling setCancelBtnVisible(true) on a fresh dialog leaves both buttons' widths untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered message dialog 60% of the screen wide, with confirm and cancel buttons that
  * report to OnCustomDialogListener.back and then dismiss. Confirm reports 0 and cancel reports 1.
+ * Either button can be hidden and shown again in any order; a lone button widens to half the
+ * dialog, and showing both gives them back their normal layout.
  * A cancel of the dialog itself also reports 0. All views are looked up in the constructor, so the
  * text and visibility setters work any time after construction.
  */
@@ -22,6 +24,10 @@
 public class ConfirmDialog extends Dialog {
 	private TextView tiTxt, confirmTxt, cancelTxt;
 	private OnCustomDialogListener customDialogListener;
+	// Width of the dialog window in pixels, worked out once in initViews.
+	private int dialogWidth;
+	// True while one button has been pinned to the single-button width.
+	private boolean buttonWidthFixed;
 
 	public ConfirmDialog(Context context, OnCustomDialogListener dialogListener) {
 		super(context, R.style.ConfirmDialog);
@@ -47,8 +53,8 @@
 		WindowManager.LayoutParams params = dlgWin.getAttributes();
 		// Example: a 1080-pixel-wide screen gives a 648-pixel dialog, and the height wraps its
 		// content.
-		int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.6);
-		params.width = width;
+		dialogWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.6);
+		params.width = dialogWidth;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlgWin.setAttributes(params);
 
@@ -91,6 +97,11 @@
 		confirmTxt.setText(resId);
 	}
 
+	public void setConfirmBtnVisible(Boolean isVisibel) {
+		confirmTxt.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
+		layoutButtons();
+	}
+
 	public void setCancelBtn(String text) {
 		cancelTxt.setText(text);
 	}
@@ -100,16 +111,42 @@
 	}
 
 	public void setCancelBtnVisible(Boolean isVisibel) {
-		if (isVisibel) {
-			cancelTxt.setVisibility(View.VISIBLE);
-		} else {
-			// Recomputes the dialog width and gives the confirm button half of it minus
-			// ScreenUtil.getPixel(context, 16). For a 648-pixel dialog and a result of 32 that is
-			// (648 - 32) / 2 = 308 pixels.
-			int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.6);
-			confirmTxt.setWidth((width - ScreenUtil.getPixel(getContext(), 16)) / 2);
-			cancelTxt.setVisibility(View.GONE);
+		cancelTxt.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
+		layoutButtons();
+	}
+
+	/*
+	 * Sets the button widths from which buttons are visible. A lone button gets half the dialog
+	 * width minus ScreenUtil.getPixel(context, 16). For a 648-pixel dialog and a result of 32 that
+	 * is (648 - 32) / 2 = 308 pixels. With both showing, a pinned width is released again. With
+	 * neither showing, nothing changes.
+	 */
+	private void layoutButtons() {
+		boolean confirmShown = confirmTxt.getVisibility() == View.VISIBLE;
+		boolean cancelShown = cancelTxt.getVisibility() == View.VISIBLE;
+		if (confirmShown && cancelShown) {
+			if (buttonWidthFixed) {
+				restoreWidth(confirmTxt);
+				restoreWidth(cancelTxt);
+				buttonWidthFixed = false;
+			}
+		} else if (confirmShown) {
+			confirmTxt.setWidth(singleButtonWidth());
+			buttonWidthFixed = true;
+		} else if (cancelShown) {
+			cancelTxt.setWidth(singleButtonWidth());
+			buttonWidthFixed = true;
 		}
+	}
+
+	private int singleButtonWidth() {
+		return (dialogWidth - ScreenUtil.getPixel(getContext(), 16)) / 2;
+	}
+
+	// Undoes setWidth by putting back the TextView default minimum and maximum widths.
+	private void restoreWidth(TextView button) {
+		button.setMinWidth(0);
+		button.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	public interface OnCustomDialogListener {
